When a paid video fails, playback often cannot recover. If decryption fails once, the error page appears, and neither a returning network nor a tap on that page tries again. If decryption never answers, the loading view spins forever. After a playback error, the resume seek runs before the new source has been decrypted, so it can be lost and playback restarts from the beginning. An answer that arrives after the user has switched to another video still starts playing.

Playback should try again on its own a few times. It should recover from the error page when tapped or when the network returns. It should resume from the saved position and ignore answers for stale requests.

Today `prepareVideo` sends one request to `VideoDecryptor` and passes the shared `decryptCallback` field. That callback has two outcomes. `onDecrypted` only checks that `videoBean` is non-null, then sets the buffer strategy, calls `startPlayer(rtid)` and `videoView.start()`. `onDecryptFailed` calls `showError()` and does nothing else. Only `onPlayError` sets `needResume`, and the network listener from `getPlaybackData` only re-prepares when that flag is set. So a decrypt failure leaves the user on the error page with no way back. The network listener takes the non-resume branch, and the error page has no click handler at all.

The resume path has a second problem. When `needResume` is set and the network comes back, the listener calls `prepareVideo()` and then `videoView.seekTo(position)` right away. `prepareVideo` is asynchronous, because the rtid only arrives later through the callback. So the seek lands on a player whose new path has not been set yet. `startPlayer` then calls `setVideoPath`. `SVideoView` probably behaves like the platform VideoView, which drops any pending seek when a new path is set. If so, the resumed video plays from zero.

Take a playback error at 125000 ms. `onPlayError` stores 125000 in `position` and logs "onError : mPos02:05". When the network returns, the seek to 125000 fires before decryption finishes, and the later `setVideoPath` probably throws it away. With my change, the listener copies 125000 into a new `resumePosition` field and shows the loading view. After a fresh decrypt, `onDecrypted` sets the path, logs "onDecrypted : mPos02:05", seeks to 125000, clears the field and then calls `start()`. The seek now comes after the source exists.

The shared callback has a third weakness. It cannot tell which request it is answering. If `loadVideo` binds a second video while the first decrypt is still running, the first video's rtid arrives, `videoBean` is non-null, and the wrong stream starts. A request that never answers also leaves the loading view on screen forever, because nothing times it out.

I therefore make each decrypt request its own callback object. A private inner class holds the bean it was made for and a serial number taken from a counter. `loadVideo` bumps that counter and so does each new request. An answer counts only if three things hold: the fragment has not been destroyed, the serial is still the current one, and the bean is still the bound `videoBean`. A `finished` flag makes sure each request is handled at most once. This matters because the same request also owns a timeout runnable, posted on a main-looper `Handler` before the decryptor is called. If the timeout fires, it goes through the same failure path. A late real answer after a timeout is then ignored, and so is a late timeout after a real answer.

The package-private `decryptCallback` field keeps its name and type, because other classes in the package might refer to it. It now holds the latest request instead of a fixed anonymous object. It starts out null until the first `prepareVideo`. Code that only passes it around or reads it after preparation still works.

For failures I chose a bounded automatic retry rather than simply arming `needResume` on the first failure. A decrypt failure is often a momentary key or network problem that the network listener never sees, because the connection never dropped. Retries use a delay that grows linearly: 1000 ms after the first failure and 2000 ms after the second. With `MAX_DECRYPT_RETRIES` at 2, a key server that keeps failing produces three requests in total. Only then does the user see the error page, and this time `needResume` is set. The network listener or a tap can then start over. Today the same sequence shows the error page after the first failure and stays stuck.

`prepareVideo` resets the attempt counter, since each outside call is a fresh try. Internal retries go through a separate `startDecrypt` that keeps the count. `startDecrypt` first clears everything pending on the handler, which covers old timeouts and any queued retry. A stale timeout could not do harm anyway because of the serial check, but clearing keeps the queue tidy. A successful decrypt also resets the counter.

The error page gets a click listener. It does nothing without a bound video. Otherwise it clears `needResume`, cancels anything pending, copies `position` into `resumePosition`, shows the loading view and calls `checkNetworkAndPlay()`. I go through `checkNetworkAndPlay` rather than straight to `prepareVideo`, because the replay button already uses that route. It probably applies the mobile-network confirmation before preparing. If the user cancels that dialog, `onDialogCancelled` shows the ready page as it does today.

Resume state must be reset in a few places so an old seek cannot leak into a new start. `loadVideo` clears the pending seek, the attempt count and `needResume`, and cancels pending work, because a newly bound video should not inherit the old video's recovery. I leave `position` itself alone there, as today. `onPlayCompleted` zeroes `resumePosition` so a later replay cannot jump back into the finished video. The replay button sets it to 0 next to its existing `position = 0`. `onPlayError` copies the current position into `resumePosition`, next to the existing `needResume` and `position` assignments. `onDestroy` marks the fragment destroyed and empties the handler before calling super, so no retry or timeout touches views after teardown.

Callbacks probably arrive on the main thread, since the current callback already touches views directly. Timeouts and retries run on the main looper as well, so all new state lives on one thread and needs no locking.

Some things stay as they are. Apart from moving the seek to after decryption, the network listener's non-resume branch is unchanged. The buffer recording and reporting are untouched. `videoView`, `controller`, `loadingView`, `position` and the `loadVideo(PayVideoBean)` signature keep their names and types, so other package classes still compile and behave as before. Elsewhere in the package, a network listener seeks to `fragment.position` itself and a replay listener seeks to 0. That code is unaffected. The class comment at the top and the javadoc on `needResume` describe the old single-shot flow, so both get rewritten.

A test should use a fake decryptor that lets the test trigger success, failure or silence per request. It should pin down these cases. Three failures in a row show the error page exactly once, and only after the second delay. A success for a request made before `loadVideo` switched videos never calls `setVideoPath`. A silent request turns into a retry after the timeout. A resume after a playback error at 125000 ms seeks to 125000 only after the path is set. A tap on the error page with a bound video shows the loading view and starts a new request.

@@ -1,15 +1,21 @@
 /*
  * Player for paid videos. loadVideo stores the video, shows the loading view with its title, and
  * starts the inherited network check and play report. prepareVideo asks VideoDecryptor to decrypt
- * the media using the video's plid, mid, media url, key url and iv. decryptCallback then turns the
- * returned rtid into a path through FreeCardManager and starts playback. On a playback error the
- * fragment saves the position, shows the error page and sets needResume, so the listener from
- * getPlaybackData re-prepares and seeks back once the network returns.
+ * the media using the video's plid, mid, media url, key url and iv. Each request gets its own
+ * callback (the latest one is kept in decryptCallback), which turns the returned rtid into a path
+ * through FreeCardManager, seeks to any pending resume position and starts playback. Answers for
+ * an older request or a replaced video are dropped, a request with no answer fails after a
+ * timeout, and a failed request is retried twice with a growing delay before the error page shows.
+ * On a playback error or exhausted retries the fragment saves the position, shows the error page
+ * and sets needResume, so either the listener from getPlaybackData once the network returns or a
+ * tap on the error page re-prepares the video and seeks back after the new source is set.
  */
 package com.netease.vopen.video.pay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +121,9 @@
 
     @Override
     public void onDestroy() {
+        // No retry or timeout may touch the views once the fragment is gone.
+        fragmentDestroyed = true;
+        cancelPendingDecrypt();
         super.onDestroy();
     }
 
@@ -152,6 +161,7 @@
                 // Replay starts from 0 and clears the manual pause flag that onPlayCompleted set,
                 // then goes through the network check again.
                 position = 0;
+                resumePosition = 0;
                 videoView.seekTo(position);
                 videoView.manualPause(false);
                 checkNetworkAndPlay();
@@ -159,6 +169,13 @@
         });
 
         errorPage = (RelativeLayout) view.findViewById(R.id.player_error_page);
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the error page tries again from the saved position.
+                retryAfterError();
+            }
+        });
 
         bindControllerListeners(view);
         loadingView.init();
@@ -199,6 +216,13 @@
 
     public void loadVideo(PayVideoBean video) {
         this.videoBean = video;
+        // A new video starts without the previous video's recovery state, and answers to requests
+        // made for the previous video are ignored from now on.
+        requestSerial++;
+        cancelPendingDecrypt();
+        decryptAttempts = 0;
+        resumePosition = 0;
+        needResume = false;
         // video must be non-null, because its title is read right away.
         loadingView.setLoadingMsg(videoBean.title);
         loadingView.startLoading();
@@ -241,12 +265,63 @@
 
     @Override
     public void prepareVideo() {
-        // Does nothing before loadVideo. The decryptor answers through decryptCallback.
+        // Does nothing before loadVideo. Every call is a fresh try, so the retry count starts over.
         if (null != videoBean) {
-            VideoDecryptor.getInstance(VopenApp.appContext).decrypt(videoBean.plid, videoBean.mid,
-                    videoBean.mediaInfo.mediaUrl, videoBean.mediaInfo.keyUrl, videoBean.mediaInfo.iv,
-                    decryptCallback);
-        }
+            decryptAttempts = 0;
+            startDecrypt();
+        }
+    }
+
+    private void startDecrypt() {
+        // Only one request is live at a time: older timeouts and queued retries are dropped, and
+        // the new serial makes any late answer to an older request count for nothing.
+        cancelPendingDecrypt();
+        requestSerial++;
+        DecryptRequest request = new DecryptRequest(videoBean, requestSerial);
+        decryptCallback = request;
+        recoveryHandler.postDelayed(request.timeout, DECRYPT_TIMEOUT_MS);
+        VideoDecryptor.getInstance(VopenApp.appContext).decrypt(videoBean.plid, videoBean.mid,
+                videoBean.mediaInfo.mediaUrl, videoBean.mediaInfo.keyUrl, videoBean.mediaInfo.iv,
+                request);
+    }
+
+    private void handleDecryptFailure() {
+        if (decryptAttempts < MAX_DECRYPT_RETRIES) {
+            // Retries wait a little longer each time: 1000 ms, then 2000 ms.
+            decryptAttempts++;
+            long delay = DECRYPT_RETRY_DELAY_MS * decryptAttempts;
+            Logger.log("PayVideoFragment/NEVideo", "decrypt failed, retry " + decryptAttempts + " in " + delay);
+            recoveryHandler.postDelayed(retryDecrypt, delay);
+        } else {
+            // Out of retries: show the error and let the network listener or a tap recover.
+            decryptAttempts = 0;
+            needResume = true;
+            showError();
+        }
+    }
+
+    private final Runnable retryDecrypt = new Runnable() {
+        @Override
+        public void run() {
+            if (!fragmentDestroyed && null != videoBean) {
+                startDecrypt();
+            }
+        }
+    };
+
+    private void retryAfterError() {
+        if (null == videoBean) {
+            return;
+        }
+        needResume = false;
+        cancelPendingDecrypt();
+        resumePosition = position;
+        showLoading();
+        checkNetworkAndPlay();
+    }
+
+    private void cancelPendingDecrypt() {
+        recoveryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -259,28 +334,80 @@
     }
 
     /**
-     * Set by onPlayError and cleared on the next network recovery, which then re-prepares the
-     * video instead of only seeking.
+     * Set by onPlayError or when decryption keeps failing, and cleared on the next network
+     * recovery or error page tap, which then re-prepares the video from the saved position.
      */
     private boolean needResume = false;
-    VideoDecryptor.DecryptCallback decryptCallback = new VideoDecryptor.DecryptCallback() {
+
+    private static final int MAX_DECRYPT_RETRIES = 2;
+    private static final long DECRYPT_RETRY_DELAY_MS = 1000;
+    private static final long DECRYPT_TIMEOUT_MS = 15000;
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private int requestSerial = 0;
+    private int decryptAttempts = 0;
+    /** Position to seek to once the next decrypted source is set; 0 means play from the start. */
+    private long resumePosition = 0;
+    private boolean fragmentDestroyed = false;
+
+    /** The callback of the latest decrypt request, or null before the first one. */
+    VideoDecryptor.DecryptCallback decryptCallback = null;
+
+    private class DecryptRequest implements VideoDecryptor.DecryptCallback {
+
+        private final PayVideoBean bean;
+        private final int serial;
+        private boolean finished = false;
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A request that never answers is treated like a failed one.
+                Logger.log("PayVideoFragment/NEVideo", "decrypt timeout");
+                onDecryptFailed();
+            }
+        };
+
+        DecryptRequest(PayVideoBean bean, int serial) {
+            this.bean = bean;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return !fragmentDestroyed && serial == requestSerial && bean == videoBean;
+        }
 
         @Override
         public void onDecrypted(String rtid) {
-            // A callback that arrives with no bound video is dropped. Otherwise the decrypted rtid
-            // becomes the player path and playback starts at once.
-            if (videoBean != null) {
-                videoView.setBufferStrategy(1);
-                startPlayer(rtid);
-                videoView.start();
-            }
+            // Answers to an older request, for a replaced video or after teardown are dropped.
+            // Otherwise the decrypted rtid becomes the player path, any pending resume position is
+            // applied after the path is set, and playback starts at once.
+            if (finished || !isCurrent()) {
+                return;
+            }
+            finished = true;
+            recoveryHandler.removeCallbacks(timeout);
+            decryptAttempts = 0;
+            videoView.setBufferStrategy(1);
+            startPlayer(rtid);
+            if (resumePosition > 0) {
+                Logger.log("PPOS", "onDecrypted : mPos" + DateUtils.formatElapsedTime(resumePosition / 1000));
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+            videoView.start();
         }
 
         @Override
         public void onDecryptFailed() {
-            showError();
-        }
-    };
+            if (finished || !isCurrent()) {
+                return;
+            }
+            finished = true;
+            recoveryHandler.removeCallbacks(timeout);
+            handleDecryptFailure();
+        }
+    }
 
     @Override
     public VopenApp.NetworkListener getPlaybackData() {
@@ -290,11 +417,13 @@
 
                 if (needResume) {
                     needResume = false;
-                    prepareVideo();
+                    // The seek waits until the new source is decrypted and set, so it is not lost.
+                    resumePosition = position;
                     // The log shows the saved position in whole seconds: 125000 / 1000 = 125,
                     // formatted as 02:05.
                     Logger.log("PPOS", "onNetworkChange : mPos" + DateUtils.formatElapsedTime(position / 1000));
-                    videoView.seekTo(position);
+                    showLoading();
+                    prepareVideo();
                 } else {
                     // With no pending error, the player re-seeks to its current position only when
                     // checkNetworkWhilePlaying returns true.
@@ -318,7 +447,8 @@
     @Override
     public void onPlayCompleted() {
         // Shows the ready page, stops the stream and marks a manual pause, so onResume does not
-        // restart it.
+        // restart it. A pending resume position is dropped so a replay starts from the beginning.
+        resumePosition = 0;
         onDialogCancelled();
         videoView.pause();
         videoView.stopPlayback();
@@ -330,6 +460,7 @@
         // Remembering the position lets the network listener resume playback from here.
         needResume = true;
         position = videoView.getCurrentPosition();
+        resumePosition = position;
         Logger.log("PPOS", "onError : mPos" + DateUtils.formatElapsedTime(position / 1000));
         showError();
     }
